An offer card can arrive with an optional text or list either missing altogether or sent empty, and both mean there is nothing to show. Today the card only hands back the raw value, so each consumer has to work out which case it has, and a check for null alone lets an empty text or list through. The card should be able to say for itself whether its eyebrow, struck-through title, bold message, description, included items, footer and advisories have content. The values the card already returns must stay exactly as they are.

The class is a passive holder for one offer card read from JSON. Its header says as much: the getters return the parsed values directly, with null for any missing key. So getStrikedTitle, getBoldMessage, getFooter and the rest each hand over one field and express no opinion about it. That is a fair contract for reading a value, but it leaves out the question a screen usually asks first, which is whether that part of the card has anything in it at all.

The awkward part is that "nothing there" has two shapes. When the key is absent the getter gives null. When the key is present with an empty string or an empty array, the getter gives "" or a list of size zero. To a consumer deciding whether to lay out a row, those are the same situation, yet the card presents them as different ones. A consumer that tests only for null treats the empty value as real content and probably ends up with a blank line or an empty block.

The need is already real in the program. IntlPickPlanConverter tests getDescription() for null and then for the empty string before using it, and tests getAdvisoryList() for null and then for a size above zero before looping. The same converter hands the struck-through title, the eyebrow, the bold message and the footer straight on to its own model. So the rule for what counts as present is written out by hand for two parts of the card and left open for the others.

I want the card to answer the question next to each getter it concerns. For every optional text and for both lists there will be a boolean method named after the getter: hasStrikedTitle beside getStrikedTitle, hasFooter beside getFooter, and so on. Two small private helpers, hasText and hasItems, hold the rule itself, so it is stated once for strings and once for lists, and the seven public methods cannot drift apart.

The obvious alternative is to make the getters do the work, for instance by turning an empty string into null or a missing list into an empty one. I reject that because it changes what existing callers receive. The converter passes several of these values on without looking at them, so a normalised getter would alter its output model, and something further along may tell null and "" apart. The header also promises the parsed values directly, and I would rather keep that promise and add to it.

Another option is a single method that takes a section name or an enum constant and reports whether that section is filled. It would be more compact, but it introduces a second vocabulary for parts that already have names through their getters, and every call would read less plainly than offer.hasFooter(). With seven parts, individual methods are easier to find and harder to misuse.

The exact rule for text deserves care. I count a string as present when it is not null and not empty, and I do not trim it. The converter's own description check compares with "" and nothing more, so a description of a single space passes there today. If hasDescription trimmed, moving that check over to it later would quietly change which cards carry a description. Matching the existing test means the new method can replace it with no difference in outcome. The helper's comment states that blanks count as text, so nobody has to guess.

For lists the rule is the same in spirit: not null and not empty. I do not look inside the elements. A BulletSection with no text of its own, or a null entry in the array, still makes hasIncludesList true, just as a one-element advisory list passes the converter's size check now. Judging individual entries belongs with whoever renders them, and it would tie this class to details of BulletSection and StatusMessage that it has no other reason to know.

Take a card whose JSON is {"title":"Day pass","strikedTitle":"","footer":"Taxes extra"}. At present getStrikedTitle() returns "", so a caller asking only whether it differs from null gets true and goes ahead with an empty struck-through title; getBoldMessage() returns null. With the new methods hasStrikedTitle() is false, hasBoldMessage() is false and hasFooter() is true, while getStrikedTitle() still returns "" and getBoldMessage() still returns null.

Now take a card with "advisoryList":[] and "includesList" holding one entry. Today getAdvisoryList() returns a list that is not null but has size zero, and getIncludesList() returns a list of size one. Afterwards hasAdvisoryList() answers false and hasIncludesList() answers true, and both getters go on returning those same lists. If the advisory key is left out instead, getAdvisoryList() returns null and hasAdvisoryList() is still false, which is precisely the levelling I am after.

I leave some members alone on purpose. The three links are objects with only one way of being absent, so a null test on the getter already says everything. The title is the heading of the card and not one of its optional extras, and the offer id is an identifier that nobody decides to show or hide by its emptiness. Giving those a matching method would add surface without settling any ambiguity.

The header comment has to grow with the class. Its sentence about the getters stays true, but it would no longer describe everything the class offers, so I extend it to say that the optional texts and both lists also have a method that treats a missing key and an empty value alike. The converter can move its two hand-written checks over to the new methods whenever it is next touched; nothing here obliges it to, since every getter keeps its name, type and result.

A test should build cards through Gson, because that is how the fields get their values. For each of the seven parts it should cover the key missing, the value empty and the value filled, expecting false, false and true. One more case should hold a single space as the description and expect true, to pin the decision not to trim. Alongside these, asserting that the getters still give null for the missing key and "" or an empty list for the empty value guards the half of the contract that must not move.

@@ -2,7 +2,8 @@
  * Holds one offer card from JSON: a title with its eyebrow and struck-through variants, a
  * description, bold text, BulletSection include lists, StatusMessage advisories, three optional
  * links and a footer. The getters return the parsed values directly, with null for any missing
- * key.
+ * key. The optional texts and both lists also have a "has" method, which tells whether there is
+ * anything to show and treats a missing key and an empty value alike.
  */
 package unnamed;
 
@@ -80,6 +81,20 @@
 		return strikedTitle;
 	}
 
+	/**
+	 * True when the card carries an eyebrow message for its title.
+	 */
+	public boolean hasTitleEyebrowMessage() {
+		return hasText(titleEyebrowMessage);
+	}
+
+	/**
+	 * True when the card carries a struck-through title.
+	 */
+	public boolean hasStrikedTitle() {
+		return hasText(strikedTitle);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -88,8 +103,23 @@
 		return boldMessage;
 	}
 
+	/**
+	 * True when the card carries a bold message.
+	 */
+	public boolean hasBoldMessage() {
+		return hasText(boldMessage);
+	}
+
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * True when the card carries a description. The description link is separate and is not
+	 * considered here.
+	 */
+	public boolean hasDescription() {
+		return hasText(description);
 	}
 
 	public String getOfferId() {
@@ -100,12 +130,26 @@
 		return includesList;
 	}
 
+	/**
+	 * True when at least one included section was sent. The sections themselves are not inspected.
+	 */
+	public boolean hasIncludesList() {
+		return hasItems(includesList);
+	}
+
 	public ButtonActionWithExtraParams getBottomLink() {
 		return bottomLink;
 	}
 
 	public String getFooter() {
 		return footer;
+	}
+
+	/**
+	 * True when the card carries a footer.
+	 */
+	public boolean hasFooter() {
+		return hasText(footer);
 	}
 
 	public ButtonActionWithExtraParams getDescriptionLink() {
@@ -116,8 +160,30 @@
 		return advisoryList;
 	}
 
+	/**
+	 * True when at least one advisory was sent. The advisories themselves are not inspected.
+	 */
+	public boolean hasAdvisoryList() {
+		return hasItems(advisoryList);
+	}
+
 	public ButtonActionWithExtraParams getTravelPassLink() {
 		return travelPassLink;
 	}
 
+	/**
+	 * A missing key gives null and an empty value gives "", and neither is text to show. The value
+	 * is not trimmed, so blanks count as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * A missing key gives null and an empty array gives an empty list, and neither has items.
+	 */
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
 }
